When the shop discounts screen is recreated, for example on rotation or after the system reclaims the process, everything the user set up is lost. The chosen sort field, sort direction, sort index and price-sort toggle all go back to their defaults, the list jumps back to the top, and the shop id and name are dropped. The screen should come back showing the same shop, ordered the same way, at roughly the same scroll position. If there are no intent extras but there is saved state, it should use its own saved shop rather than a value left behind by an earlier screen.

Today the activity keeps all of its sort state in plain instance fields. Those are orderType and orderDirection, which are initialised to ZhekouMode$ZKOrderStr.DEFAULT and ZhekouMode$ZKOrderType.ASC, plus sortIndex starting at 0 and the networkAvailable flag, which the existing comment describes as the price-sort direction toggle. Nothing writes any of these into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, the new instance starts from the field initializers. Whatever the filter listener had set is gone.

That matters because the page loader builds its request straight from these fields. It calls request_discount_info(0, 20, ShopDiscountsActivity.bid, shopId, shopName, orderType, orderDirection, uiHandler). A recreated screen therefore asks the server for the default ordering, while the user was last looking at, say, a price sort. The shopId and shopName fields are read there too, but this file never assigns them. They are probably set from outside after construction, and a recreated instance gets them as null unless that outside code runs again.

The shop itself comes from the static bid field. With extras present, onCreate overwrites it and requests the service dictionary. Without extras, the existing comment admits that bid keeps whatever an earlier instance stored, and no dictionary request is made. The intent usually survives recreation, so the extras branch covers the common case. But a screen with no extras and saved state should trust its own saved shop, not a leftover static value.

So the feature is proper instance-state handling. I override onSaveInstanceState and write bid, shopId, shopName, the two enum values, sortIndex, networkAvailable and the list's scroll position into the Bundle. In onCreate, when savedInstanceState is non-null, a restore step reads them back. It runs before `adapter = new ShopDiscountsPageLoader(this)`, so the loader sees the restored ordering from its first request, whenever that request happens. The field initializers still run at construction and act as fallbacks. The comment above them has to say that they may now be replaced by restored state, because as it stands it implies the defaults are what onCreate sees.

For the enums I store name() and read back with the implicit Java valueOf(String). A value that no longer parses throws IllegalArgumentException. I catch that and keep the current default, so a renamed constant cannot crash the screen on restore. I considered storing a protobuf number instead. But the file only ever uses the enum constants directly, and name() and valueOf are plain language features that need no extra API. The keys are prefixed string constants so they cannot clash with anything the base class saves. They live only in the instance-state Bundle and never go to the server, so no protocol changes.

The bid handling keeps the extras branch exactly as it is, which is still the first choice. I add an else-if for when there are no extras but the saved state holds a non-null bid. In that case bid is set from the saved state and request_service_dic is called the same way. With neither extras nor saved bid, behaviour is unchanged: no request, and the static value stays. The comment in the extras branch has to be narrowed, because "bid keeps whatever value an earlier instance stored" is now only true when there is no saved state either. I check getString for null rather than only using containsKey, because onSaveInstanceState may have written a null bid, and requesting a dictionary for null is pointless.

The scroll position is the delicate part. At the moment onCreate runs, the list has no data, so selecting a row then would do nothing. I keep the saved first-visible position and its top offset in two private fields, pendingListPosition (−1 meaning nothing pending) and pendingListTop. They are applied after the first successful page arrives. In the success branch of onDiscountInfosResult, right after adapter.setResults(result), a small helper checks the pending position against adapter.getCount(), calls listView.setSelectionFromTop, and clears the pending fields so later pages do not jump the list again.

The page loader fetches twenty items per request, so the first page may not reach the saved row. I clamp the position to count − 1. When clamping happens I use an offset of 0, because the saved offset belonged to a different row. The footer view is also counted in ListView positions, so a saved first-visible position can point at the footer, one past the adapter's last item. The clamp covers that too. If the first page is empty, the zero-count branch clears the pending position, since there is nothing to scroll to and no later page should move the list.

Another edge case is saving before the results ever arrive, for example a second rotation while the first request is still loading. Then the list's first visible position is 0 and would overwrite the real target. So onSaveInstanceState writes the pending position when one is still waiting, and the live position only otherwise. The failure path of onDiscountInfosResult and showError leave the pending value alone, so a later successful load can still use it.

I deliberately do not try to save dicResponse. It is a protobuf message, and the file never serialises it anywhere. The restored screen requests the dictionary again through the same request_service_dic call, and onServiceDicsResult fills it as before. I also do not touch the button appearance. How the filter listener shows sortIndex on the buttons is its own business and probably follows from the fields it reads.

Example one: the user switches the sort so that sortIndex is 1 and networkAvailable is true, with a non-default orderType and DESC direction. They scroll so that position 12 is the first visible row, with its top at −30, then rotate. Under the present lines the new instance has orderType DEFAULT, orderDirection ASC, sortIndex 0, networkAvailable false, and the list sits at position 0. Under the new lines those four fields come back as saved before the loader is built, and the request carries the same ordering. When the first twenty items arrive, setSelectionFromTop(12, −30) puts the list back where it was.

Example two: the saved position is 35 and the first page returns twenty items. Now the helper clamps to row 19 with offset 0 and clears the pending value. When page two arrives later, the list stays where the user is. If instead the first page reports a count of 0, the empty text shows, the counter shows 0, and the pending value is dropped.

The class header comment describes what onCreate does and which fields hold the sort state. It needs a sentence saying that this state, the shop and the scroll position are kept across recreation. Callers are unaffected: bid stays a package-visible static field, and orderType, orderDirection, sortIndex, shopId and shopName keep their names and types. The other classes therefore read the same members as before.

A test should pin down several things. First, a saved Bundle round-trips orderType, orderDirection, sortIndex and networkAvailable into a fresh instance before the page loader's first request. Second, an unparseable enum name falls back to the default. Third, the no-extras case with a saved bid requests the dictionary for that bid. Fourth, the scroll position is applied once, clamped to the loaded count, and not reapplied on later pages. Fifth, a save taken while a position is still pending keeps that position and not 0.

@@ -5,7 +5,9 @@
  * ShopDiscountsPageLoader as the adapter, with click and scroll listeners. onServiceDicsResult
  * keeps the dictionary in dicResponse, and onDiscountInfosResult updates the count, the empty text
  * and the adapter. The sort state is kept in the package-visible fields orderType, orderDirection
- * and sortIndex.
+ * and sortIndex. That state, the price-sort toggle, the shop and the list's scroll position are
+ * saved in onSaveInstanceState and restored in onCreate before the page loader is built, so a
+ * recreated screen shows the same shop in the same order at about the same place.
  */
 package com.dorvalor.activity;
 
@@ -57,6 +59,22 @@
 	ImageView headerIcon;
 	
 	boolean loading = false;
+	
+	// Keys under which the list state is kept across recreation of the activity.
+	private static final String STATE_BID = "shop_discounts_bid";
+	private static final String STATE_SHOP_ID = "shop_discounts_shop_id";
+	private static final String STATE_SHOP_NAME = "shop_discounts_shop_name";
+	private static final String STATE_ORDER_TYPE = "shop_discounts_order_type";
+	private static final String STATE_ORDER_DIRECTION = "shop_discounts_order_direction";
+	private static final String STATE_SORT_INDEX = "shop_discounts_sort_index";
+	private static final String STATE_PRICE_TOGGLE = "shop_discounts_price_toggle";
+	private static final String STATE_LIST_POSITION = "shop_discounts_list_position";
+	private static final String STATE_LIST_TOP = "shop_discounts_list_top";
+	
+	// Scroll position waiting to be applied once the first page of results arrives; -1 means
+	// nothing is pending.
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
     
 	
 	@Override
@@ -77,10 +95,14 @@
 			if (result.results.getCount() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 				countView.setText(String.valueOf(result.results.getCount()));
+				// Nothing to scroll to, so a restored position is dropped.
+				pendingListPosition = -1;
+				pendingListTop = 0;
 			} else {
 				countView.setText(String.valueOf(result.results.getCount()));
 				emptyView.setVisibility(View.GONE);
 				adapter.setResults(result);
+				restoreListPosition();
 			}
 		} else {
 			// On failure the empty text shows while the emptyLayout frame is hidden, and the
@@ -136,15 +158,28 @@
 		
 		this.loading = false;
 		
+		// Restored before the page loader is built, so its first request uses the saved order.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		Bundle bundle = getIntent().getExtras();
 
 		if (bundle != null) {
-			// The dictionary is requested only when extras exist. Without them, bid keeps whatever
-			// value an earlier instance stored in the static field.
+			// Extras take precedence. Without extras or a saved bid, no dictionary is requested and
+			// bid keeps whatever value an earlier instance stored in the static field.
 			bid = bundle.getString("bid");
 			
 			api.request_service_dic(bid,
 					uiHandler);
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_BID) != null) {
+			// A recreated instance without extras uses its own saved shop rather than the value
+			// an earlier instance left in the static field.
+			bid = savedInstanceState.getString(STATE_BID);
+			
+			api.request_service_dic(bid,
+					uiHandler);
 		}
 		
 		
@@ -175,7 +210,8 @@
 	
 	/**
 	 * Field initializers run at construction, so these sort defaults are in place before onCreate
-	 * even though they are declared below it.
+	 * even though they are declared below it. When the activity is recreated, onCreate replaces
+	 * them with the saved values before the page loader is built.
 	 */
 	ZhekouMode$ZKOrderStr orderType = ZhekouMode$ZKOrderStr.DEFAULT;
 	ZhekouMode$ZKOrderType orderDirection = ZhekouMode$ZKOrderType.ASC;
@@ -198,4 +234,91 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BID, bid);
+		if (shopId != null) {
+			outState.putString(STATE_SHOP_ID, shopId);
+		}
+		if (shopName != null) {
+			outState.putString(STATE_SHOP_NAME, shopName);
+		}
+		if (orderType != null) {
+			outState.putString(STATE_ORDER_TYPE, orderType.name());
+		}
+		if (orderDirection != null) {
+			outState.putString(STATE_ORDER_DIRECTION, orderDirection.name());
+		}
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		outState.putBoolean(STATE_PRICE_TOGGLE, networkAvailable);
+		if (pendingListPosition >= 0) {
+			// The first page has not arrived yet, so the list is still at the top; keep the
+			// position that is waiting to be applied.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+		} else if (listView != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+	
+	private void restoreState(Bundle state) {
+		if (state.getString(STATE_SHOP_ID) != null) {
+			shopId = state.getString(STATE_SHOP_ID);
+		}
+		if (state.getString(STATE_SHOP_NAME) != null) {
+			shopName = state.getString(STATE_SHOP_NAME);
+		}
+		orderType = parseOrderType(state.getString(STATE_ORDER_TYPE), orderType);
+		orderDirection = parseOrderDirection(state.getString(STATE_ORDER_DIRECTION), orderDirection);
+		sortIndex = state.getInt(STATE_SORT_INDEX, sortIndex);
+		networkAvailable = state.getBoolean(STATE_PRICE_TOGGLE, networkAvailable);
+		pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+		pendingListTop = state.getInt(STATE_LIST_TOP, 0);
+	}
+	
+	private static ZhekouMode$ZKOrderStr parseOrderType(String name, ZhekouMode$ZKOrderStr fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return ZhekouMode$ZKOrderStr.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+	
+	private static ZhekouMode$ZKOrderType parseOrderDirection(String name, ZhekouMode$ZKOrderType fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return ZhekouMode$ZKOrderType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Applies a restored scroll position once, after the first page of results is in the adapter.
+	 * A position beyond the loaded rows (or on the footer) is clamped to the last loaded row.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			if (pendingListPosition < count) {
+				listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+			} else {
+				listView.setSelectionFromTop(count - 1, 0);
+			}
+		}
+		pendingListPosition = -1;
+		pendingListTop = 0;
+	}
+	
 }
